The result page always waits exactly five seconds for an interstitial ad to appear before giving up and moving to the hurry finish page. Screens that launch it cannot ask for a shorter or longer wait, even though some entry points may want to give slow ad networks more time and others want the page to fall through sooner. Launchers should be able to pass a wait in milliseconds as a long extra named "clean_ad_timeout_ms". When the extra is missing, zero or negative, the current five seconds should stay. Large values should be capped so the page never waits on an ad for long.

The fallback is a single delayed handler message. In doSomeThingBeforeSetContentView, after the intent extras fill cleanDoneInfo and the controller is built, the handler posts message 1 with a fixed delay of 5 * 1000. If onExpose runs first, it clears the handler and the page waits for the ad to close or be clicked. Otherwise doHandlerMsg calls jumpToHurryFinish. Nothing lets a launcher change the delay, even though every other input to this page already arrives through the launch intent.

Since the intent is already the channel for clean_comefrom, garbageSize, clean_content and the wx data, I read the wait from it too, under the key clean_ad_timeout_ms, using getLongExtra with a default of 0. A static setter or a value kept in shared preferences would also work. But this page is started per cleaning task, and the wait belongs to whichever entry point starts it, so an extra keeps it per launch. It also matches how the page gets everything else.

The raw value goes through a small static helper, resolveAdTimeout. Zero or negative returns DEFAULT_AD_TIMEOUT_MS, which is 5 * 1000 as today. Any positive value is limited by Math.min to MAX_AD_TIMEOUT_MS, which is 15 * 1000. A missing extra reads as 0 and so falls back to the default. That keeps every current launcher on exactly today's behaviour without touching them. The cap exists because once the timeout is the only way out of a page with no exposure, a mistaken huge value would leave the user staring at the result page. I keep the helper static and pure so a unit test can pin it without an activity.

The resolved value is stored in a public adTimeoutMs field before it is posted. Other code can then read the wait that actually applies, not recompute it, and the field's default matches the old constant. The message what stays 1, and doHandlerMsg still ignores the message contents, so the delivery path does not change.

Edge cases. Bundle.getLong returns the default when the stored value is not a Long. A launcher that puts an int will therefore silently get five seconds. The task says the extra is a long for that reason. A very small positive value such as 1 is honoured as given, so the page falls through almost at once. I consider that the launcher's choice rather than something to override. The early branch for a null intent returns before any of this runs, so the default field value is never posted there. jumpToHurryFinish forwards the same intent to HurryFinishDoneActivity, so the extra travels along. That page does not read it as far as I know, which probably makes it harmless, though it is worth checking.

The class header comment and the remark in onDestroy both speak of a five-second timeout. Both become false once the wait can vary, so I reword them to say the wait is five seconds unless the intent asks for another, and to drop the fixed length. The comment beside the post also changes to name adTimeoutMs.

Some examples. With no extra, getLongExtra gives 0. The present code posts after 5000 ms, and the new code resolves 0 to 5000 and posts after 5000 ms, so nothing changes. With 8000L passed, the present code still waits 5000 ms, while the new code waits 8000 ms. With 60000L, the new code waits 15000 ms because of the cap. With -1L, it waits 5000 ms.

A test should call resolveAdTimeout with 0, a negative number, a value below the cap, exactly 15000 and something above it. It should check that these give 5000, 5000, the value itself, 15000 and 15000. An instrumented check could launch the page with and without the extra and confirm that adTimeoutMs holds the resolved value after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a cleaning task and tries to put an interstitial ad over it. The
  * launch intent's extras fill cleanDoneInfo, which drives both the result text and the ad code. A
- * delayed handler message acts as a five-second timeout, and an ad exposure cancels it. The ad is
+ * delayed handler message acts as a timeout, five seconds unless the launch intent passes a long
+ * "clean_ad_timeout_ms" extra (capped at fifteen seconds), and an ad exposure cancels it. The ad is
  * requested only on the first onResume, and the listener callbacks decide how the page exits:
  * closing or clicking the ad returns to the previous page, while an ad failure or the timeout
  * passes the same intent on to HurryFinishDoneActivity. onDestroy records usage for the finish
@@ -73,6 +74,20 @@
      * activity instance.
      */
     public boolean firstShow = true;
+    /**
+     * Wait used when the launch intent does not name one, or names zero or less.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Upper bound for a requested wait, so a launcher cannot leave the page waiting on an ad for
+     * long.
+     */
+    public static final long MAX_AD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long the page waits for an ad exposure before taking the hurry finish route; resolved
+     * from the launch intent in doSomeThingBeforeSetContentView.
+     */
+    public long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
 
     @Override
     public void doSomeThingBeforeSetContentView() {
@@ -97,9 +112,10 @@
         adCode = CleanDoneUtil.getNewFinishAdCode(cleanDoneInfo.getmContent());
         AdController.getInstance().getAdConfigBaseInfoList(adCode);
         interstitialController =  new InterstitialController();
-        // Message 1 after 5000 ms is the fallback: unless onExpose clears it first, doHandlerMsg
-        // runs and the page jumps to the hurry finish screen.
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // Message 1 after adTimeoutMs is the fallback: unless onExpose clears it first,
+        // doHandlerMsg runs and the page jumps to the hurry finish screen.
+        adTimeoutMs = resolveAdTimeout(getIntent().getLongExtra("clean_ad_timeout_ms", 0));
+        handler.sendEmptyMessageDelayed(1, adTimeoutMs);
 
     }
 
@@ -247,8 +263,8 @@
             interstitialController.remove(adCode);
         }
         if (handler != null) {
-            // A null token removes every pending message, so the five-second timeout cannot reach
-            // a destroyed activity.
+            // A null token removes every pending message, so the timeout cannot reach a destroyed
+            // activity.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -305,6 +321,17 @@
     }
 
     /**
+     * Turns the requested wait from the launch intent into the delay actually used: zero or less
+     * (including a missing extra) gives the default, and larger values are capped.
+     */
+    public static long resolveAdTimeout(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.min(requestedMs, MAX_AD_TIMEOUT_MS);
+    }
+
+    /**
      * 处理handler消息
      *
      * @param msg
